Our macOS wrapper forwards menu-bar, quit, preferences, about and open-file events, but it drops the other two document events the system sends. When a user clicks a link for a URL scheme the application has registered, or chooses Print on one of our documents in the Finder, nothing reaches our code. Each caller would have to go to the Apple extension classes directly, which is exactly what this wrapper exists to avoid. Please make both events reachable through the wrapper, with callbacks shaped like the existing open-files handler, so applications can respond to them.

The class is a set of static setters. Apart from the menu-bar setter, each one takes a callback, wraps it in the matching Apple handler type, and installs it on the shared object from Application.getApplication(). The header comment lists the events it routes: menu bar, quit, preferences, about and open-file. Two system events the same Application object can deliver are missing: open-URI, sent when a URL with a scheme the bundle claims is opened, and print-files, sent when the Finder asks the application to print documents. Without a setter for them, an application built on this wrapper has to import com.apple.eawt itself to handle those events, or give up on them.

The open-files setter is the model to follow. It takes an OSXOpenFilesHandler defined elsewhere in the package, adapts it to OpenFilesHandler, skips a null event, and passes ofe.getFiles() to the caller's method. I want the two new events to look the same to callers: a small interface with one method that receives the useful payload, not the Apple event object. That keeps Apple types out of application code, which is the reason this class exists.

The callback types need somewhere to live. I keep the change inside this class and declare the two interfaces as nested types of OSXApplication: OSXOpenURIHandler with openURI(URI) and OSXPrintFilesHandler with printFiles(List<File>). The OSX prefix matches OSXOpenFilesHandler, and it avoids a clash with the imported com.apple.eawt.OpenURIHandler. Callers refer to them as OSXApplication.OSXOpenURIHandler and so on, or pass a lambda, since each is a single-method interface.

One option is to reuse OSXOpenFilesHandler for printing, because AppEvent.PrintFilesEvent exposes getFiles() just as the open-files event does. I reject that. Callers would implement a method named openFiles to receive print requests, and one object could not react differently to open and print. A separate interface with a printFiles method costs a few lines and keeps the meaning clear. For URIs the Apple event carries a java.net.URI, so the callback takes a URI directly instead of a string. Callers get a parsed value and I make no decision about string form.

The new setters wrap each callback the same way setOpenFilesHandler does. setOpenURIHandler installs an anonymous OpenURIHandler through Application.setOpenURIHandler; its openURI drops a null event and otherwise calls handler.openURI(oue.getURI()). setPrintFilesHandler installs a PrintFilesHandler through Application.setPrintFileHandler, the Apple method name in the singular, and forwards pfe.getFiles(). I use the same guard on a null event that the open-files adapter has. A handler should only see real data, and callers of the two similar setters should not have to remember which one can pass them null.

Here is an example. Say the bundle declares a scheme and the user opens myapp://doc/42. Today no OpenURIHandler is installed through this wrapper, so the application never hears about it; at most the system brings it to the front. With the new setter registered, the callback's openURI receives a URI whose getScheme() is "myapp" and whose full string is "myapp://doc/42". Similarly, if the user selects two documents in the Finder and chooses Print, the callback's printFiles receives a list of those two File objects, in the order the event gives them.

One edge case belongs in documentation, not code. Open-URI events only arrive if the application's Info.plist declares the scheme under CFBundleURLTypes. Someone could register the handler, never see a call, and blame the wrapper. I put that in the javadoc of the URI interface. Print events likewise depend on the bundle declaring document types it can handle, but the Finder drives that, so a short note about where the event comes from is enough.

Beyond the two interfaces and two setters, other parts have to change. The imports gain com.apple.eawt.OpenURIHandler and PrintFilesHandler, kept in the existing alphabetical order. The java imports gain java.io.File, java.net.URI and java.util.List for the interface signatures. The header comment lists the routed events, so it would become false without an update. I extend that list to name open-URI and print-file events and reflow the rest of the sentence, keeping the remark that the callbacks live for the whole application. That remark still holds, because the new setters also register on the one shared object.

Nothing existing changes. The menu-bar, quit, preferences, about, open-files and scroll-to-click members keep their signatures and behaviour. The package's test calls setApplicationDefaultMenuBar, setQuitAction, setAboutHandler, setPreferenceHandler, setOpenFilesHandler and useScrollToClick with lambdas and method references, and those continue to compile and behave as before. The new setters are purely additive, so no caller has to move.

A test should register each new handler with a lambda that records its argument. It should drive the installed Apple handler with a URI event and a print event, probably through whatever stub of Application the existing test uses, and assert that the recorded URI equals the one sent and that the recorded list has the same files in the same order. A second case per setter should pass a null event and assert the lambda is never called, matching the open-files behaviour.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over the shared macOS application object from Application.getApplication(),
- * routing menu-bar, quit, preferences, about and open-file events from the system to
- * caller-supplied callbacks. Each setter registers an adapter on that one shared object, so the
- * callbacks live for the whole application.
+ * routing menu-bar, quit, preferences, about, open-file, open-URI and print-file events from the
+ * system to caller-supplied callbacks. Each setter registers an adapter on that one shared
+ * object, so the callbacks live for the whole application.
  */
 package com.selrenix.osxlib;
 
@@ -14,15 +14,36 @@
 import com.apple.eawt.ApplicationAdapter;
 import com.apple.eawt.ApplicationEvent;
 import com.apple.eawt.OpenFilesHandler;
+import com.apple.eawt.OpenURIHandler;
 import com.apple.eawt.PreferencesHandler;
+import com.apple.eawt.PrintFilesHandler;
 import com.apple.eawt.QuitHandler;
 import com.apple.eawt.QuitResponse;
 
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 
 public class OSXApplication {
+    /**
+     * Receives the URI of an open-URI event. The system only sends these for schemes the
+     * application declares in its Info.plist under CFBundleURLTypes.
+     */
+    public interface OSXOpenURIHandler {
+        void openURI(URI uri);
+    }
+    
+    /**
+     * Receives the files the system asks the application to print, for example from the Finder's
+     * Print command on the application's documents.
+     */
+    public interface OSXPrintFilesHandler {
+        void printFiles(List<File> files);
+    }
+    
     public static void setApplicationDefaultMenuBar(JMenuBar defaultMenuBar) {
         Application.getApplication().setDefaultMenuBar(defaultMenuBar);
     }
@@ -82,6 +103,29 @@
         });
     }
     
+    public static void setOpenURIHandler(final OSXOpenURIHandler handler) {
+        Application.getApplication().setOpenURIHandler(new OpenURIHandler() {
+                public void openURI(AppEvent.OpenURIEvent oue) {
+                    // As with open-files, a null event is dropped so the handler only sees a real
+                    // URI.
+                    if (oue != null) {
+                        handler.openURI(oue.getURI());
+                    }
+                }
+        });
+    }
+    
+    public static void setPrintFilesHandler(final OSXPrintFilesHandler handler) {
+        Application.getApplication().setPrintFileHandler(new PrintFilesHandler() {
+                public void printFiles(AppEvent.PrintFilesEvent pfe) {
+                    // A null event is dropped here too, so the handler gets only a real file list.
+                    if (pfe != null) {
+                        handler.printFiles(pfe.getFiles());
+                    }
+                }
+        });
+    }
+    
     /**
      * Delegates to the Aqua look-and-feel scroll bar setting read through JRSUIUtils.
      */
